When the server answers a redeem-rewards request with 429 and a Retry-After header, the request fails at once, although the server has said when to try again. The user then has to guess how long to wait.

Let whoever builds this request choose how many times such an answer is waited out and the request sent again. The collector should still see one Loading and one outcome. Report the 429 as today if no usable wait is given, if the wait exceeds 30 seconds, or if the tries run out. Without that choice, nothing may change.

The present code sends the request exactly once. `remote.api.redeemRewards()` is called, its result is held in a `val`, and everything after it works on that single response. A 429 is therefore treated like any other unsuccessful answer: it reaches the branch for other codes, where `mapErrorResponse` receives the code and whichever error text is available. Nothing on that path looks at the Retry-After header, so the server's own statement of when to come back is lost.

This matters for a redeem action because a 429 is usually short-lived. The server is refusing to handle the request now, and it often names a delay of a few seconds. The collector already shows `Loading` at that moment, so a short extra wait costs little. A failure makes the user press the button again, perhaps too early, which earns another 429.

I make this an opt-in count on the constructor, `throttleRetries`, with a default of zero. Kotlin code that constructs the class with only `remote` still compiles, and with zero the retry loop is never entered, so it gets one request and the same result as now. A negative value behaves like zero, because the loop condition is `retriesLeft > 0`. The counter is a local variable inside the flow, so each invocation starts with its full allowance.

I keep the trigger narrow on purpose. Redeeming is not something to repeat blindly: after a dropped connection or a 5xx answer the server may already have carried out the redemption. A 429 is different, because it conventionally means the request was turned away before any work was done. Whether this server follows that convention still has to be checked, and that is one more reason to leave the option off by default. The flow library's own `retry` operator does not fit either, since it reacts to exceptions, while here the 429 arrives as an ordinary `response`.

The loop goes directly after the first call and before `raw` and `body` are read. That way the existing handling always sees the last response and needs no knowledge of earlier ones. A 429 that is followed by a success reads as a success, and one that is followed by a different error reads as that error. Only the final response is turned into a `ServerResult`, so the collector gets one outcome. `Loading` is emitted before the flow starts, so it is not repeated for a resend.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to honour both. For seconds I use `toLongOrNull` and then `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number simply ends up above the limit. For a date I use `getDate` on the response headers, which returns null for text it cannot parse. That null leads to the 429 being reported, as does a missing header.

The date form needs a reference for "now". A phone's clock can be minutes off, which would turn a five-second wait into a refusal or into no wait at all. The response normally carries a Date header written by the same server, so I subtract that and use the local clock only when it is absent. A date already in the past gives a negative difference, which I raise to zero, because the server is then saying that the request may be sent now. A negative number of seconds is not a legal value, so it falls outside the accepted range and the 429 is reported.

There also has to be an upper limit, because `Loading` is on screen the whole time. I cap a single wait at 30 seconds, with 30 seconds itself still accepted. A longer wait is not shortened to fit, since sending the request early would go against what the server asked for and would probably draw another 429. It is reported at once instead. The cap applies to each wait separately, so the total waiting time is bounded by the cap multiplied by `throttleRetries`.

Take `throttleRetries = 1` and a first answer of 429 with Retry-After: 2, followed by a successful answer with a successful body. Under the present lines only the first answer exists, and the collector gets the error that `mapErrorResponse` builds for 429. Under the new lines `retryWaitMillis` returns 2000, the coroutine is suspended for two seconds, the request goes out again, and the success is reported. If the first answer says Retry-After: 120, the wait works out at 120000 milliseconds, which is above 30000. The function returns null, the loop ends after one request, and the outcome is the 429 error, as it is now. For the date form, a Date of 10:00:00 and a Retry-After of 10:00:05 on the same day give 5000.

Cancellation and failures need little extra. I use `delay`, which suspends and is cancellable, so a user who leaves the screen during the wait stops the flow before a second request is sent. The resend sits in the same `try` as the first call, so an exception from it reaches the same handlers. Dropping the earlier response should leak nothing, because Retrofit buffers the error body before handing the response over.

Two comments also have to follow the behaviour. The header describes a single call and should mention the resend. The comment on the branch for other codes should say that a 429 still ends there when it is not waited out.

A test should use virtual time and a fake API that returns a queue of responses. It should pin down that the default makes one call on a 429, that one retry with a two-second header makes two calls 2000 milliseconds apart, and that 30 seconds is accepted while 31 is not. It should also check that a missing or unreadable header causes no resend, that two 429 answers with one retry end in the 429 error, and that the collector sees `Loading` only once throughout.

@@ -3,7 +3,9 @@
  * collector. It then wraps the call in an inner flow that turns the response, or a caught
  * exception, into one ServerResult. That flow is collected through ResultCollector, so the outcome
  * reaches the same collector as events. Success carries Unit as data with the end flag set, and
- * each handled failure carries only an error.
+ * each handled failure carries only an error. If the caller allows it, a 429 response that names
+ * a short wait is waited out and the request is sent again. Only the last response is turned into
+ * the ServerResult.
  */
 package app.remote.result
 
@@ -17,14 +19,20 @@
 import com.brasalio.saed.core.data.local.dto.response.ValidationErrorApiResponse
 import com.brasalio.saed.app.event.Loading
 import json.JsonFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import logging.Logging
 import retrofit2.HttpException
+import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ResultFlowLambda(
-    private val remote : RemoteSource
+    private val remote : RemoteSource,
+    // How many times one invocation may wait out a 429 response and send the request again. With
+    // zero or less, the first response is always the one that is reported.
+    private val throttleRetries : Int = 0
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         // Loading is emitted before the request starts, so the collector sees it ahead of any
@@ -32,7 +40,16 @@
         collector.emit(Loading())
         flow<ServerResult> {
             try {
-                val response = remote.api.redeemRewards()
+                var response = remote.api.redeemRewards()
+                var retriesLeft = throttleRetries
+                // Only a 429 is sent again, because the server has then turned the request away.
+                // After any other failure the rewards may already have been redeemed.
+                while (retriesLeft > 0) {
+                    val waitMillis = retryWaitMillis(response) ?: break
+                    delay(waitMillis)
+                    retriesLeft--
+                    response = remote.api.redeemRewards()
+                }
                 val raw = response.raw()
                 val body = response.body()
                 // Both an HTTP success status and a body flagged successful are needed, so a 2xx
@@ -73,7 +90,8 @@
                     )
                 } else {
                     // Other codes use the body's error field first and fall back to the raw error
-                    // body text.
+                    // body text. A 429 also ends up here when it has no usable wait or when no
+                    // retry is left.
                     mapErrorResponse(code, body?.error ?: errorBody?.string())
                 }
                 emit(
@@ -113,4 +131,36 @@
             ResultCollector(collector)
         )
     }
+
+    // Returns how many milliseconds to wait before the request is sent again, or null when the
+    // response has to be reported as it is.
+    private fun retryWaitMillis(response: Response<*>): Long? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+            return null
+        }
+        val headers = response.headers()
+        val retryAfter = headers[RETRY_AFTER] ?: return null
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold a date. It is compared with the server's own clock where
+            // possible, because the clock of the device can be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A date in the past means that the request may be sent again right away.
+            (retryAt.time - now).coerceAtLeast(0L)
+        }
+        // A longer wait is refused, not shortened, since an early request would only be turned
+        // away again.
+        return waitMillis.takeIf { it in 0L..MAX_RETRY_WAIT_MILLIS }
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+
+        // Loading stays on screen during the wait, so a single wait is kept short.
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+    }
 }
